Forced logouts are matched too strictly and lose their context. The logout action compares the reason against its known values character for character, so a reason such as "Invalid_Session" or "manual_logout " is treated as unknown and the user lands on the bootstrap screen instead of the login screen. The screen that opens afterwards is also never told why the user was sent there, or whether session data was still stored, so it cannot explain the logout. Reasons should match regardless of case and surrounding spaces, and the started screen should receive both facts.

The logout path is type code 2 in run. It first cancels the haul popup, the pending task and the media player. It then reads the stored session token and login user through AppUtils and sets hasSession only when both are non-empty. After that it decides where the user goes. The reason is this.value exactly as posted. isStrictLogout is true for four literal strings: "duplicate_login", "invalid_session", "manual_logout" and "account_deleted". The target is LoginActivity when isStrictLogout holds, or when the reason equals "server_logout" and there is no session. Every other case goes to BootstrapActivity. The intent gets the new-task and clear flags, is started, and the activity finishes.

The weak spot is the comparison. Every check is String.equals against a lower-case literal, so the reason must arrive byte-identical. Reasons here probably come from server messages or other parts of the client. A value with different case or stray whitespace silently drops into the else branch, because the bootstrap screen is the catch-all. That is the dangerous direction for the strict reasons. A "Duplicate_Login" or "account_deleted\n" should end the session on the login screen, yet it sends the user to bootstrap, which probably tries to resume with the stored token.

The second gap is what happens after the decision. The intent carries only the target class and flags. LoginActivity therefore cannot tell a user who logged out on purpose from one who was pushed out by a login on another device or by a deleted account. It also cannot tell whether a token was still stored at that moment. Both facts are known at this point and are thrown away when the activity finishes.

My plan has three parts. First, normalise the reason once before it is used: trim it and lower-case it with Locale.ROOT. A null, empty or blank reason becomes null. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn "INVALID_SESSION" into a string with a dotless i. That would miss the literal again, which is the very failure I am fixing.

Second, move the routing decision into a small static method that takes the reason and hasSession and returns the target class. The four strict reasons go into an unmodifiable Set constant, and "server_logout" gets its own constant. The German explanatory comments and the examples comment move with the decision, so the comment stays next to the logic it describes. I make the routing method normalise its input too. Normalising is idempotent, so the double call inside run costs nothing. A direct caller or a test can then pass a raw reason and still get the same answer run would give.

Third, forward the outcome on the intent. There is a public EXTRA_LOGOUT_REASON carrying the normalised reason and a public EXTRA_HAD_SESSION carrying the boolean. The key names are public constants because the receiving screens must read them by exactly those names. The reason extra is set only when the normalised reason is non-null, so a missing reason shows up as an absent extra rather than an empty string. The boolean is always set, since hasSession always has a value.

I considered keeping the chain of equals calls and adding an equalsIgnoreCase variant plus a trim. That would repeat the normalisation four or five times inline and still leave the rule buried in run, where it cannot be exercised without an activity. A helper that needs no activity can be pinned down by a plain unit test, and the set makes adding a new strict reason a one-line change.

I also considered adding a finishing or destroyed check to case 2, as the tip dialog and report paths have. I am leaving that alone. The cleanup calls should still run on a finishing activity. A second logout task with a stricter reason should still be able to redirect the user. Changing that would alter when logouts take effect, which is outside this task. The comment in the default branch that contrasts the report path with case 2 therefore stays accurate.

The ordering inside case 2 does not change. Cleanup still happens first, the session check still uses the same AppUtils calls and the same TextUtils emptiness test, the flags are the same, and finish still follows startActivity. Only the reason handling and the extras differ. The class header comment describes code 2 and needs a short addition about the case-insensitive matching and the forwarded context, so it stays true.

Here are some concrete inputs, first with value " Manual_Logout ". Today reason is that exact string. No literal matches it and it is not "server_logout", so the user goes to BootstrapActivity. With the new lines it normalises to "manual_logout". The set contains it, so the user goes to LoginActivity, and the intent carries logout_reason "manual_logout" plus logout_had_session set to whatever hasSession was.

Next, value "server_logout" with both token and user stored. Both today and after the change this reaches BootstrapActivity, because hasSession is true. The intent now additionally holds logout_reason "server_logout" and logout_had_session true. With value "   ", today the reason is not matched and the user goes to bootstrap. After the change it normalises to null, still goes to bootstrap, and no reason extra is attached.

A caller that passes exact lower-case reasons sees no routing difference, so existing callers keep their behaviour. The only visible additions are the two extras on the launched intent. The change does not touch the tip dialog path, which is what the application class posts with code 1, and it does not touch the report path or either constructor. The new imports are all from java.util, which the Android runtime provides.

A test should cover the routing method directly. Each strict reason should return LoginActivity with hasSession true and with it false, including upper-case and padded variants. "server_logout" should return LoginActivity only without a session. Null, blank and an unknown reason should return BootstrapActivity. The normaliser should map null and blank to null and leave an already-normal reason unchanged. One test should use a Turkish default locale to confirm "INVALID_SESSION" still matches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI actions on a BaseActivity, picked by the type code: 0 marks the message
  * named by value as read, 1 shows the fish unlock tip dialog, 2 stops background work and sends
- * the user to login or bootstrap depending on the logout reason in value, and any other code (3,
+ * the user to login or bootstrap depending on the logout reason in value (matched without regard
+ * to case or surrounding spaces, and handed to the started screen together with whether session
+ * data was still stored), and any other code (3,
  * set by the three-argument constructor) starts an error report. Instances are Runnables that
  * callers post to a handler or the UI thread, and each case reads only the activity and value
  * fixed at construction.
@@ -24,12 +26,40 @@
 import com.belrenia.client.ui.BootstrapActivity;
 import com.belrenia.client.ui.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BaseActivityTask implements java.lang.Runnable {
     public final int type;
 
     public final BaseActivity activity;
 
     public final String value;
+
+    /**
+     * Intent extra that carries the normalized logout reason to the screen started by a logout
+     * task; it is absent when no usable reason was given.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * Intent extra that tells the screen started by a logout task whether a token and login user
+     * were both still stored when the task ran.
+     */
+    public static final String EXTRA_HAD_SESSION = "logout_had_session";
+
+    // Reasons that always end on the login screen, whatever session data is still stored.
+    private static final Set<String> STRICT_LOGOUT_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "duplicate_login",
+            "invalid_session",
+            "manual_logout",
+            "account_deleted")));
+
+    // Reason that ends on the login screen only when no session data is left.
+    private static final String SERVER_LOGOUT_REASON = "server_logout";
 
     public BaseActivityTask(int type, BaseActivity activity, String value) {
         this.type = type;
@@ -92,32 +122,20 @@
                 // non-empty; if either is missing, hasSession is false.
                 boolean hasSession = !android.text.TextUtils.isEmpty(token) && !android.text.TextUtils.isEmpty(user);
 
-                // 3. Decide which screen to show
-                String reason = this.value;
-                Class<?> targetClass;
-
-                // Wir prüfen, ob der Grund "streng" ist.
-                // Bei "server_logout" schicken wir den User nur zum Login, wenn er keinen Token mehr hat.
-                // Sonst kommt er zum Bootstrap.
-                boolean isStrictLogout = "duplicate_login".equals(reason) ||
-                        "invalid_session".equals(reason) ||
-                        "manual_logout".equals(reason) ||
-                        "account_deleted".equals(reason);
-
-                // Examples: "invalid_session" always goes to LoginActivity; "server_logout" goes
-                // to LoginActivity only when the token or user is missing, and otherwise to
-                // BootstrapActivity; null or any reason not listed also goes to BootstrapActivity.
-                if (isStrictLogout || ("server_logout".equals(reason) && !hasSession)) {
-                    targetClass = LoginActivity.class;
-                } else {
-                    targetClass = BootstrapActivity.class;
-                }
+                // 3. Decide which screen to show. The reason is trimmed and lower-cased first, so
+                // " Invalid_Session" routes the same way as "invalid_session".
+                String reason = normalizeLogoutReason(this.value);
+                Class<?> targetClass = resolveLogoutTarget(reason, hasSession);
 
                 // 4. Create Intent
                 // FLAG_ACTIVITY_NEW_TASK: Startet in einem neuen Task
                 // FLAG_ACTIVITY_CLEAR_TOP / FLAG_ACTIVITY_CLEAR_TASK: Löschen alle anderen Activities im Stapel
                 Intent intent = new Intent(activity, targetClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The started screen learns why the user left and whether session data remained;
+                // a missing or blank reason leaves the reason extra out.
+                if (reason != null) intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+                intent.putExtra(EXTRA_HAD_SESSION, hasSession);
                 activity.startActivity(intent);
 
                 // 5. Close current Activity
@@ -165,4 +183,33 @@
         this.activity = activity;
         this.value = value;
     }
+
+    /**
+     * Trims a logout reason and lower-cases it with the root locale, so the result does not depend
+     * on the device language. Null, empty and blank reasons all become null.
+     */
+    static String normalizeLogoutReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the screen a logout sends the user to. The reason is normalized here as well, so raw
+     * and already normalized reasons give the same answer.
+     */
+    static Class<?> resolveLogoutTarget(String reason, boolean hasSession) {
+        String key = normalizeLogoutReason(reason);
+
+        // Wir prüfen, ob der Grund "streng" ist.
+        // Bei "server_logout" schicken wir den User nur zum Login, wenn er keinen Token mehr hat.
+        // Sonst kommt er zum Bootstrap.
+        // Examples: "invalid_session" always goes to LoginActivity; "server_logout" goes
+        // to LoginActivity only when the token or user is missing, and otherwise to
+        // BootstrapActivity; null or any reason not listed also goes to BootstrapActivity.
+        if (key != null && STRICT_LOGOUT_REASONS.contains(key)) return LoginActivity.class;
+        if (SERVER_LOGOUT_REASON.equals(key) && !hasSession) return LoginActivity.class;
+        return BootstrapActivity.class;
+    }
 }
